When the server answers a list request with text that cannot be parsed, the tab loses data. After a refresh, every anchor already held is thrown away although nothing replaces it. After a load more, the page number stays raised, so the next load more asks for the following page and the unreadable one is never fetched again. A reply that cannot be parsed should be treated like a request that failed: the held list stays as it was, a load more can ask for the same page again, and the listener still gets the same failure report as today.

There are two ways for a page to fail, and only one is handled with care. When the request itself fails, onFailure in loadMore lowers page again, provided nobody changed it meanwhile, and then reports null data with type 2. When the request succeeds but the body is unreadable, onSuccess hands the text to handleResponse, the parser throws, and the catch block sends the same report but repairs nothing. To the listener the two failures look alike, yet they leave different state behind.

The refresh side comes down to order. handleResponse clears anchors when loadType is 0 and only then calls parseAnchorAndAdsList. Suppose 12 entries are held and a refresh is answered by a gateway's HTML error page, on which the parser presumably throws. Under the present lines anchors goes from 12 entries to 0 and the listener hears null, 2, true. DataService posts getAnchors() together with page, so whoever receives that post can be handed an empty list for a tab that had content a moment ago. With parsing done first, the same reply leaves all 12 entries in place, and the listener hears exactly the same thing.

The load-more side is a missing roll-back. Suppose page is 2 and a load more asks for 3. If the body is unreadable, page stays at 3 today, so the next load more asks for 4 and the entries of page 3 are skipped until a refresh starts over. In the new code the parse failure brings page back to 2, and the next load more asks for 3 again.

I give parsing its own try block instead of adding repairs to the existing catch. That catch also covers merging and the listener callback, and by then the entries may already be in anchors. Lowering page for an exception thrown by a listener would refetch a page that had arrived properly. With a separate block, only a reply that never became a list counts as a failed request, and later exceptions are still reported as they are now. The comment in the old catch mentions parse failures, so it has to change as well.

Another option is for handleResponse to return a success flag and let onSuccess lower page afterwards. I reject it because of timing: the listener would be called while page is still too high, and a listener that retries at once, or reads page as DataService does, would see the wrong number. onFailure lowers page before it reports, and I want the same order here. So handleResponse takes the requested page and does the roll-back itself before calling the listener.

The roll-back must keep its guard. If a load more asked for 3 and a refresh has since set page to 1, an unreadable reply for page 3 must leave page at 1. I move the existing comparison into one small helper, used by both failure paths, so the two cannot drift apart. A refresh must never step back, since page would go from 1 to 0; in handleResponse the helper is therefore called only when loadType is 1, and both onSuccess callbacks set loadType immediately before handing over the reply.

One limit remains. After an unreadable refresh reply the old list is kept, but I do not restore the page number it had reached, so a later load more probably walks through pages that are already held. Restoring it would need extra rules for a load more still in flight, so I leave that out. It also has to be checked whether the parser returns null for some bad input instead of throwing; a null result still clears the list on refresh, as it does now.

Tests should feed unreadable text to both kinds of request. After a refresh, getAnchors() should hold the same entries as before. After a load more from page 2, page should be 2 when the listener is called, and the next request should ask for 3. A third case should reset page to 1 while the load more is pending and check that it stays 1. In every case the listener should get one call with null, 2 and true.

@@ -174,15 +174,30 @@
      *
      * 接收主播返回数据，并且进行相应处理。
      * @param jsonString
-     */
-    private void handleResponse(String jsonString) {
+     * @param requestedPage 本次请求的页码，解析失败时用于回退
+     */
+    private void handleResponse(String jsonString, int requestedPage) {
+        List<AbsInfo> anchorsNew;
         try {
-            // A refresh reply replaces the held list, so it is cleared before parsing; if parsing
-            // then throws, the list stays empty.
+            anchorsNew = AnchorListInfo.parseAnchorAndAdsList(jsonString);
+        } catch (Exception e) {
+            // An unreadable reply counts as a failed request: the held list is untouched, and a
+            // load more gives its page back before the listener hears of the failure.
+            if (loadType == 1) {
+                stepBackPage(requestedPage);
+            }
+            if (dataResponse != null) {
+                dataResponse.onResponse(null,  2, true);
+            }
+            return;
+        }
+
+        try {
+            // A refresh reply replaces the held list, which is cleared only now that the reply has
+            // been parsed.
             if (loadType == 0) {
                 anchors.clear();
             }
-            List<AbsInfo> anchorsNew = AnchorListInfo.parseAnchorAndAdsList(jsonString);
 
             // Last page is decided on the raw parsed count, before merging and filtering: 7
             // entries with 3 already held still count as a full page, while 4 entries end paging.
@@ -222,11 +237,22 @@
             dataResponse.onResponse(anchorsNew, loadType, isLastPageParam);
 
         } catch (Exception e) {
-            // Any exception, including a parse failure, is reported as opType 2 with null data and
-            // isLastPage true.
+            // Any exception while merging or reporting is passed on as opType 2 with null data and
+            // isLastPage true; page is kept, since the reply itself was readable.
             if (dataResponse != null) {
                 dataResponse.onResponse(null,  2, true);
             }
+        }
+    }
+
+    /**
+     * Gives back the page of a failed load more, so that the next one asks for it again.
+     * Rolls back only if nothing changed page meanwhile: if the request asked for 3 and a refresh
+     * reset page to 1, page stays at 1.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (page == requestedPage) {
+            page--;
         }
     }
 
@@ -332,7 +358,7 @@
                 // loadType is set again because a loadMore issued meanwhile may have changed the
                 // shared field.
                 loadType = 0;
-                handleResponse(response);
+                handleResponse(response, 1);
             }
         }).send();
 
@@ -353,11 +379,7 @@
             @Override
             public void onFailure(IHttpRequest call, IOException e) {
                 moreLoading = false;
-                // Rolls back only if nothing changed page meanwhile: if this request asked for 3
-                // and a refresh reset page to 1, page stays at 1 after the failure.
-                if (page == requestedPage) {
-                    page--;
-                }
+                stepBackPage(requestedPage);
                 if (dataResponse != null) {
                     dataResponse.onResponse(null,  2, true);
                 }
@@ -368,7 +390,7 @@
             public void onSuccess(IHttpRequest call, String response) {
                 moreLoading = false;
                 loadType = 1;
-                handleResponse(response);
+                handleResponse(response, requestedPage);
             }
         }).send();
     }
